Launching another app through the platform utilities is fire-and-forget. When the target app is missing, has no regular launcher entry (for example a TV-only app), or refuses to start, nothing happens and the caller cannot tell. It therefore cannot show a message or try another app.

Launching should report whether it actually started something. It should also try harder to find a way to open an installed app that has no standard launcher entry. Callers need a simple way to give several candidate packages in priority order and open the first one that works. This is the typical case when more than one client app can handle the same platform.

Today `startApp` takes an `Activity` and a package name. It asks the `PackageManager` for `getLaunchIntentForPackage(packageName)` and starts that intent with `FLAG_ACTIVITY_NEW_TASK` if it is non-null. It has three ways to end without doing anything: a null activity (which logs and returns), a null launch intent (which falls through silently), and any exception (which is printed and swallowed). All three look the same to the caller because the method is `void`. A caller that wants to tell the user "this app could not be opened" has no signal to act on.

The main cause of a null launch intent is that `getLaunchIntentForPackage` only looks for a main activity in the `CATEGORY_INFO` or `CATEGORY_LAUNCHER` category. An installed package can lack one. A leanback-only app has a TV launcher entry instead. Some apps only declare a plain `ACTION_MAIN` activity. In those cases the app is installed and could be opened, but `startApp` gives up.

I want to fix both halves inside this class, because resolving and launching another package is exactly what it is for. First, `startApp` returns a `boolean`. It is `true` only after `startActivity` has been called without throwing, and `false` in every other path. The null-activity log call stays as it is; only the `return` after it becomes `return false`. I also reject an empty package name up front with `TextUtils.isEmpty`. The class already does the same in `isInstalled`, and asking the package manager about an empty name is pointless.

Changing the return type from `void` to `boolean` keeps existing call sites compiling, since a statement call just ignores the result. The class is probably built together with its callers, so I will not keep a separate `void` variant.

Second, intent resolution moves into a private helper, `resolveLaunchIntent`, that tries three things in order. The first is the existing `getLaunchIntentForPackage`, so every app that launches today still gets exactly the same intent. If that returns null and the device is on Lollipop or later, the helper tries `getLeanbackLaunchIntentForPackage`. That API only exists from Lollipop, hence the `Build.VERSION.SDK_INT` check and the new `android.os.Build` import. As a last resort it builds an `ACTION_MAIN` intent restricted to the package with `setPackage`, queries it with `queryIntentActivities`, and picks the first `ResolveInfo` whose `activityInfo` is exported. It then targets that activity explicitly through a `ComponentName`. That needs imports for `ComponentName` and `ResolveInfo`.

I skip non-exported activities because starting one from another app throws a `SecurityException`. The `try` block in `startApp` would catch that, but it would turn a launchable app into a failure when a later, exported `MAIN` activity might have worked.

I considered just calling `isInstalled` inside `startApp` and returning `false` when it fails. That would make the result honest but would not help the installed-but-no-launcher case, which is the real gap. I also considered the older `isInstallApp`, which walks every installed package. Speeding it up is a separate concern, and nothing about launching depends on it, so I leave it alone.

Third, I add `startFirstAvailableApp(Activity, String...)`. It walks the candidates in the order given and skips those `isInstalled` rejects, which is a cheap `getPackageInfo` lookup. It returns the package name of the first one `startApp` reports as launched, or `null` if none could be opened. It returns `null` immediately when the activity or the array is null. I chose to return the package name rather than a boolean because a caller choosing among several clients usually wants to know which one opened, for example to record which platform handled a share. The existing `PACKAGE_QZONE` and `PACKAGE_MOBILE_QQ` constants suggest exactly that kind of fallback. The new method does not depend on their values, though.

Here are two example inputs. First, an installed package whose only entry point is a leanback launcher activity. Today `getLaunchIntentForPackage` returns null, the `if (intent != null)` branch is skipped, and `startApp` returns with nothing launched and no indication. With the new lines, the leanback lookup yields an intent, `startActivity` runs with `FLAG_ACTIVITY_NEW_TASK`, and the method returns `true`. Second, `startFirstAvailableApp(activity, first, second)` where `first` is not installed and `second` is installed with a normal launcher. `isInstalled` rejects `first`, `startApp(activity, second)` launches it, and the call returns `second`. If neither were installed it would return `null` without touching `startActivity`.

There are some edge cases. On newer Android versions, package visibility rules can make `getPackageInfo` and `queryIntentActivities` behave as if an app were absent unless the host app declares the matching queries. The new methods then return `false` or `null`, which is the correct answer from the caller's point of view and no worse than the current silent no-op. `queryIntentActivities` may return an empty list; the helper treats that, and a list with no exported entry, as "no intent". An exception from any of the lookups is still caught by the existing `catch`, printed as before, and now reported as `false`.

The comments in this class are Chinese javadoc with a closing `* */`, so the new methods get the same style. `startApp` gets a javadoc describing its new return value. I also document the resolution order in the helper, so nobody later collapses it back to a single lookup.

Tests, probably instrumented or with a mocked `PackageManager`, should pin down several cases. A normal launcher intent is still used unchanged and yields `true`. A null launcher intent with a leanback intent available yields `true` on Lollipop and later. A package with only a non-exported `MAIN` activity yields `false`. A null activity and an empty package name both yield `false`. `startFirstAvailableApp` returns the first launchable candidate in argument order, and `null` for a null array or when nothing can be opened.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.unity3d.player.StringFog;
@@ -60,21 +63,91 @@
         }
     }
 
-    public static void startApp(Activity activity, String packageName) {
+    /**
+     * 启动指定包名的应用
+     *
+     * @param activity    当前 Activity
+     * @param packageName 目标应用包名
+     * @return 成功发起启动返回 true，否则返回 false
+     * */
+    public static boolean startApp(Activity activity, String packageName) {
         try {
             if (activity == null) {
                 LogOut.e(StringFog.decrypt(new byte[] {}, new byte[] {}), StringFog.decrypt(new byte[] {}, new byte[] {}));
-                return;
+                return false;
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
             }
             PackageManager packageManager = activity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            Intent intent = resolveLaunchIntent(packageManager, packageName);
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 按优先级依次尝试启动候选应用，启动第一个可用的应用
+     *
+     * @param activity     当前 Activity
+     * @param packageNames 候选包名，按优先级排列
+     * @return 成功启动的包名，全部无法启动时返回 null
+     * */
+    public static String startFirstAvailableApp(Activity activity, String... packageNames) {
+        if (activity == null || packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (!isInstalled(activity, packageName)) {
+                continue;
+            }
+            if (startApp(activity, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析目标应用的启动 Intent
+     * 依次尝试：标准桌面入口、TV 桌面入口、应用内对外开放的 MAIN Activity
+     *
+     * @param packageManager 包管理器
+     * @param packageName    目标应用包名
+     * @return 可用的启动 Intent，找不到时返回 null
+     * */
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
+        if (resolveInfoList == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported) {
+                continue;
+            }
+            Intent fallbackIntent = new Intent(Intent.ACTION_MAIN);
+            fallbackIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            return fallbackIntent;
+        }
+        return null;
     }
 
     /**
